The welcome screen's two-second wait keeps running when the user leaves the app during it. The step to the guide, main or login screen then happens while nobody is looking, and a returning user never gets the rest of the welcome image. If the system recreates the screen mid-wait, the wait starts again from the full two seconds.

Only time during which the welcome screen is visible should count. Leaving should hold the wait, coming back should continue with what was left, and a recreated screen should carry on from there too. An uninterrupted launch should still wait two seconds.

The wait is started once, at the end of setUpViewAndData, by posting an anonymous Runnable on mServiceHandler with WELCOME_DELAY, which is 2000 ms. The header comment says that onDestroy takes it away again, so the step cannot outlive the activity. Between those two moments nothing takes account of whether the screen can be seen. A stopped activity is not destroyed, so its pending step still runs on time.

That matters because the step moves the app to another screen. If the user presses home during the wait, switchToNext still runs, and the isFinishing check at its top does not help, because an activity in the background is not finishing. What follows depends on the platform: older Android versions may bring the next screen up over whatever the user went to, while Android 10 and later restrict activity starts from the background and may refuse it. If switchToNext also finishes this screen, as it probably does, a refused start would leave the user with nothing to come back to.

Recreation is the opposite fault. setUpViewAndData receives savedInstanceState but ignores it, so a new instance always posts the full WELCOME_DELAY. A configuration change late in the wait makes the user sit through almost all of it twice. Both faults have one cause: the delay is tied to setup rather than to time on screen, and nobody records how much of it has been used.

I will let onStart and onStop own the wait. onStart notes the current time and posts the step with mRemainingDelay; onStop withdraws the step and stores what is left. I prefer this pair to onResume and onPause because the screen can be paused and still be in view, for instance beside another app in split screen or under a system dialog, and the image is being shown during that time. Started and stopped match the meaning of visible much better.

A smaller fix would be to test for visibility inside switchToNext and return early, next to the isFinishing check. That would prevent the navigation in the background, but then something would have to trigger the step again on return, and it would still not know how long the image had been seen. Restarting the full delay in every onStart is simple too, but it would make someone who switches back and forth wait repeatedly. Keeping the remainder costs two fields and a short calculation, and it serves recreation as well.

Withdrawing the step needs a stable reference to the Runnable, so it becomes a field, mSwitchTask, and onStop passes exactly that object to removeCallbacks. I do not want onStop to empty the whole handler, since mServiceHandler is inherited and the base class may have its own work queued there. For the clock I take SystemClock.uptimeMillis, because postDelayed measures against the same one. Wall-clock time could jump if the user or the network changes it, and the remainder would be wrong.

Take a user who presses home so that the screen stops 500 ms into the wait and who returns ten seconds later. With the present lines the step runs at 2000 ms, about a second and a half after they left. With the new ones onStop computes 2000 minus 500 and keeps 1500, nothing is pending during the ten seconds, and the step runs 1500 ms after onStart. For a recreation after 1200 ms, the present lines post another 2000, about 3200 ms of welcome in all; the new ones restore 800 and end near 2000.

The saved value needs care about order. Before Android 9 onSaveInstanceState runs ahead of onStop, and from Android 9 on it runs after it. So I cannot simply write mRemainingDelay, which on older versions would still be the value from the last start. getRemainingDelay covers both: while counting it subtracts the time since mCountingSince, and once onStop has set that to -1 it returns the stored value as it is. It never goes below zero, so a late stop gives a step that runs at once on the next start. Without a saved value, getLong falls back to WELCOME_DELAY.

MainActivity also opens this screen, through a plain Intent; a fresh instance has no saved state, so it begins with the full 2000 ms. The one small shift on an ordinary launch is that counting starts in onStart and no longer at the end of setup, which should be unnoticeable. I am assuming that the base class calls setUpViewAndData from onCreate, so that the remainder is restored before onStart uses it; that still has to be checked. The header comment has to change as well, because it describes a single post cleaned up only in onDestroy.

The existing Robolectric test builds the activity with setup(), which goes through onStart, so the step is still posted there. New tests should stop the activity after 500 ms, advance well past two seconds and check that no activity is started, then start it again and check that navigation comes after 1500 ms and not before. Another should save the state at 1200 ms, build a second instance from that bundle and expect the step after 800 ms. An uninterrupted run should still move on at 2000 ms.

@@ -1,14 +1,16 @@
 /*
  * Entry screen. It shows a downloaded ad image as the background when one exists, then after a
- * fixed delay routes to the guide, the main screen or login according to saved preferences. The
- * delayed step is posted on mServiceHandler, and onDestroy removes it, so it does not fire after
- * the screen is gone.
+ * fixed delay routes to the guide, the main screen or login according to saved preferences. Only
+ * time during which the screen is visible counts towards the delay: onStart posts the step on
+ * mServiceHandler, onStop withdraws it and keeps the time left, and the saved instance state
+ * carries that time over to a recreated screen.
  */
 package com.mimevex.wireless.a.business.others;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mimevex.wireless.a.business.home.MainActivity;
 import com.mimevex.wireless.a.common.base.BaseActivity;
@@ -23,10 +25,26 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
-    /* 欢迎界面显示时长 */
+    /* 欢迎界面显示时长(只计界面可见的时间) */
     private static final long WELCOME_DELAY = 2000L;
 
+    /* 保存剩余显示时长的键 */
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
     private ActivityWelcomeBinding mBinding;
+
+    /* 剩余显示时长 */
+    private long mRemainingDelay = WELCOME_DELAY;
+
+    /* 本次计时的开始时间, 未计时时为-1 */
+    private long mCountingSince = -1;
+
+    private final Runnable mSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            switchToNext();
+        }
+    };
 
     @Override
     public boolean isSupportSwipeBack() {
@@ -39,14 +57,10 @@
         setContentView(mBinding.getRoot());
         hideActionBar();
         showAdImage();
-        // switchToNext runs 2000 ms after setup; this posted Runnable is what moves the app past
-        // this screen.
-        mServiceHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switchToNext();
-            }
-        }, WELCOME_DELAY);
+        // A recreated screen goes on with the time that was left; onStart starts the wait itself.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, WELCOME_DELAY);
+        }
     }
 
     /**
@@ -64,6 +78,39 @@
         if (file.exists()) {
             mBinding.ivBackground.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCountingSince = SystemClock.uptimeMillis();
+        mServiceHandler.postDelayed(mSwitchTask, mRemainingDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        mServiceHandler.removeCallbacks(mSwitchTask);
+        mRemainingDelay = getRemainingDelay();
+        mCountingSince = -1;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onStop on older Android versions and after it on newer ones, so the value
+        // is worked out here and not read from mRemainingDelay.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    /**
+     * 剩余显示时长: 正在计时时减去本次已显示的时间, 不小于0
+     */
+    private long getRemainingDelay() {
+        if (mCountingSince == -1) {
+            return mRemainingDelay;
+        }
+        return Math.max(0L, mRemainingDelay - (SystemClock.uptimeMillis() - mCountingSince));
     }
 
     private void switchToNext() {
